The reset test can pass even when the reset row stops responding. After the cancel, its second lookup takes whatever dialog was shown last, which may still be the cancelled confirmation. Pressing that dialog's positive button could reset the data with no new dialog ever appearing. The test should prove that cancel closes the confirmation and that the second tap opens a new one, which also closes on confirm.

In the reset test, the first tap on layoutReset fetches the confirmation with ShadowDialog.getLatestDialog(), checks its title and presses btnNegative. The test then checks that smart is still 50 and that no screen was started. What it never checks is the state of that dialog. The second tap goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick(). getLatestDialog returns the most recently shown dialog, not the one the tap produced. If the second tap creates nothing, because the row ignores a second touch, a guard thinks a dialog is still open, or the listener is lost after cancel, the call returns the cancelled ask dialog again. Its positive button is probably wired to the same reset code, so smart still drops to 0 and the activity still moves to the title. The test passes while a user tapping reset a second time would see nothing.

The cancel path has the same gap. If btnNegative leaves the dialog on screen, the test still passes, because it only looks at smart and at the started activities.

I want the test to check the dialog objects themselves, not to change how the rows are tapped. After the first tap I assert that ask is showing, and after btnNegative that it no longer is. The second tap's result goes into its own variable, confirm. I assert that it is not the same object as ask, that it is showing, and that it carries the same setting_reset title, so it is really a new reset confirmation and not some other dialog. After btnPositive I also require that confirm is closed before assertBackToTitle runs. A confirmation left open over a finishing activity would leak its window. The identity check needs assertNotSame, which is one more static import from org.junit.Assert next to the others.

I considered a general helper that wraps tap and demands a new dialog, and applying it to the help and notice rows too. Those rows each open a dialog only once per test, and the notice lookup already digs into R.id.content, which the help dialog probably does not have. A stale dialog there would most likely fail anyway. The reset flow is the one place where the same row is tapped twice and the same kind of dialog is expected both times, so the sharper checks belong there.

Take the case where the second tap shows nothing. Under the present lines, getLatestDialog returns ask, btnPositive resets smart to 0 and the title screen starts, so every assertion holds. Under the new lines, assertNotSame(ask, confirm) fails at once. In the working case, cancel hides ask, the second tap creates a distinct confirm that is showing, confirming sets smart to 0 and closes confirm, and assertBackToTitle sees PetS1Activity with intro false. The back-button half of the test stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,14 +113,24 @@
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		tap(activity, R.id.layoutReset);
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		assertEquals(app.getString(R.string.setting_reset), ((TextView) ask.findViewById(R.id.txtTitle)).getText().toString());
-		// Cancelling leaves smart at 50 and starts no screen.
+		// Cancelling closes the dialog, leaves smart at 50 and starts no screen.
 		ask.findViewById(R.id.btnNegative).performClick();
+		assertFalse(ask.isShowing());
 		assertEquals(50, ConditionData.getSmart(app));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// The second tap must open a new confirmation. getLatestDialog would otherwise hand back
+		// the cancelled one, whose positive button could reset even if the row no longer responds.
 		tap(activity, R.id.layoutReset);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame(ask, confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals(app.getString(R.string.setting_reset), ((TextView) confirm.findViewById(R.id.txtTitle)).getText().toString());
+		confirm.findViewById(R.id.btnPositive).performClick();
+		// Confirming closes the dialog before the screen goes back to the title.
+		assertFalse(confirm.isShowing());
 		assertEquals(0, ConditionData.getSmart(app));
 		assertBackToTitle(activity);
 
